The sign-in screen has the same clipboard-code step pasted three times: once in the Taobao login, once in the QQ login and once in the WeChat receiver. Each copy reads the clipboard, picks between the clipboard text and the stored code with three overlapping checks, one of which assigns a variable to itself, trims the result with the configured pattern, stores it and sends it as cb_pwd. Any change to the rule has to be made three times, and the copies can drift apart. All three logins should share one implementation of this step, and what they send must stay exactly as it is today.

Today each third-party login builds its own request and then runs the same block before sending it. The block reads the first clipboard item and treats a missing clip or an item without text as "". It then applies three conditions that compare pwdStr and settings.getCbPassword() against "". Next it compiles settings.getCbPwdPattern() and, if find() succeeds, replaces the text with group 1. It writes the result back through settings.setCbPassword and finally puts cb_pwd into the request, URL-decoded, with two fallbacks. The Taobao copy carries all the explanatory comments. The QQ and WeChat copies are bare, and their local names differ (p2/m2 in QQ, p/m in WeChat, and the request is p in two paths and params in the third).

The cause of the awkwardness is plain duplication. About thirty lines of logic that define one rule, "which code do we forward to the server", live in three places. The QQ method's own comment already says its clipboard code "goes through the same steps as on the Taobao path". That is true only because someone copied carefully, and nothing enforces it.

The three conditions also read worse than what they do. If the stored code is non-empty, the first two conditions together assign it whether pwdStr is empty or not. The third condition only fires when the stored code is empty, and then it does `pwdStr = pwdStr`, which changes nothing. So the whole choice reduces to one rule: a non-empty stored code wins, otherwise the clipboard text stays. I can express that with a single read of getCbPassword() and one if. The branches I drop are provably dead or equivalent, assuming getCbPassword() is a plain getter that returns the same value on each call, which is almost certainly the case.

I want one private method that takes the RequestParams and does everything from reading the clipboard to putting cb_pwd. Each path then calls it at the point where the block stood today. I also want a small private reader for the clipboard text, because "first item, text or empty string" is a separate concern and makes the main method easier to follow. Both go between loginQq and regedit, next to the other login code.

I considered a bigger step: pulling the whole request, including the `/dt/.../login` call and its JsonResponseHandler, into one shared method. The code hints at that too, because the QQ and WeChat handlers are identical. The Taobao handler is not, though. It sets setTaobaoUser, setTaobaoAuth and setLastTaobaoAuthTime before onLoginSuccess, and resets the user flag on JSONException. Folding that in would need a hook or a flag parameter, and it would mix two concerns. The clipboard step is the part the header comment already calls shared, so I keep the scope to that.

Order of side effects matters, and I keep it. Each path puts userid, userpwd, any nickname and avatar, and clientversion first, and only then runs the clipboard step. The helper call sits exactly where the block was, so cb_pwd is still the last field added before the request goes out. Inside the helper, the clipboard is read before settings are consulted, as it is now. setCbPassword still runs before the URL decoding, so the stored value is the trimmed but still-encoded text, as before.

The exception handling moves over unchanged. If URLDecoder.decode throws UnsupportedEncodingException, the stack trace is printed and no cb_pwd is put at all. If it throws IllegalArgumentException for a malformed escape, the raw pwdStr is sent. An empty pwdStr sends cb_pwd as "". I keep the existing comments that explain these cases and move them into the helper, so the documentation survives in one place instead of only on the Taobao path.

Here is one example, and it comes out the same under both versions. The clipboard holds "abc" and the stored code is "". The old lines leave pwdStr as "abc", because only the third, no-op condition fires. Then it is matched against the pattern. The new lines see a stored code of "", skip the override and also keep "abc". The pattern step is the same code in both, so the final cb_pwd is identical.

A second example: the clipboard is empty and the stored code is "xyz". The old second condition sets pwdStr to "xyz". The new single check sets it to "xyz" as well. If the clipboard holds "abc" and the stored code is "xyz", the old first condition picks "xyz", and so does the new check. If both are empty, both versions skip the pattern, store "" and send cb_pwd as "".

The odd cases stay as they are, for better or worse. If the configured pattern matches but has no group 1, group(1) throws just as it does today. If getCbPassword() were ever null, the old "".equals checks treat null as non-empty and assign it. The new check does the same, so behaviour matches there too. I deliberately change neither case, because this work is about having one copy and not about altering the rule.

The anonymous classes need a quick check. The Taobao AlibcLoginCallback, the QQ LoginCallback and the wxLoginReceiver all resolve getSystemService and settings against the enclosing activity today, since none of those callback types provide them. A private method on LoginActivity sees the same activity and the same settings field, so nothing changes there. LoginActivity_ extends this class. Making the new methods private keeps them out of its way, and no existing member's name or signature changes.

Comments need mending. The QQ method says the code "goes through the same steps as on the Taobao path". It will now go through the shared step used by all three paths, so I reword it. The file header already says the three paths "share one clipboard-code step", which becomes literally true and needs nothing. The Taobao-only comments on the selection rule, the group-1 requirement, the write-back and the decode fallbacks move into the helper, and I keep their wording and examples.

Imports stay as they are. ClipboardManager, ClipData, Pattern, Matcher and URLDecoder are all still used, now from the helper, and RequestParams is already imported. No new library calls appear. Everything the helper uses is already called in this file in the same way.

A test should pin the four combinations of clipboard text and stored code, empty and non-empty, and check the cb_pwd value and the stored code after each login path. It should cover a pattern that matches, where the code shrinks to group 1, and one that does not, where the text is kept. It should check that a malformed percent escape such as "%zz" sends the raw text, and that cb_pwd is still the field added after clientversion. Running the same cases through the Taobao, QQ and WeChat entry points would show that the paths now agree by construction rather than by copying.

@@ -152,50 +152,7 @@
 				p.put("avatar", session.avatarUrl);
 				p.put("clientversion", "2.1.6");
 				
-				// Only the first clipboard item is read, and content without text counts as empty.
-				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-				ClipData clip = clipboard.getPrimaryClip();
-				String pwdStr = "";
-				if(clip != null) {
-					ClipData.Item item = clip.getItemAt(0);
-					pwdStr = item.getText() == null ? "" : item.getText().toString();
-				}//判断淘口令是否为空，非空自己过滤获取真正的淘口令
-				// Net effect of these three checks: a non-empty stored code always wins, and
-				// clipboard text is used only when nothing is stored. E.g. clipboard "abc" with
-				// stored "" gives "abc"; clipboard "abc" with stored "xyz" gives "xyz".
-				if(!"".equals(pwdStr) && !"".equals(settings.getCbPassword())) {
-					pwdStr = settings.getCbPassword();
-				}
-				if("".equals(pwdStr) && !"".equals(settings.getCbPassword())) {
-					pwdStr = settings.getCbPassword();
-				}
-				if(!"".equals(pwdStr) && "".equals(settings.getCbPassword())) {
-					pwdStr = pwdStr;
-				}
-				if(!"".equals(pwdStr)) {
-					// The configured pattern needs a capturing group 1. On the first match the
-					// code shrinks to that group; with no match the whole text is kept.
-					Pattern p2 = Pattern.compile(settings.getCbPwdPattern());
-					Matcher m2 = p2.matcher(pwdStr);
-					if(m2.find()) {
-						pwdStr = m2.group(1);
-					}
-				}
-				
-				// Written back so that a later login reuses it ahead of the clipboard. An empty
-				// result clears the stored value.
-				settings.setCbPassword(pwdStr);
-				
-				try {
-					// A malformed percent escape makes URLDecoder throw IllegalArgumentException,
-					// and the raw text is sent instead. On UnsupportedEncodingException no cb_pwd
-					// is sent at all.
-					p.put("cb_pwd", "".equals(pwdStr) ? "" : URLDecoder.decode(pwdStr,"utf-8").toString());
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					p.put("cb_pwd", pwdStr);
-				}
+				putClipboardCode(p);
             	
 				String url ="/dt/taobao/login";
 				ApiClient.getInstance().request(url, p, new JsonResponseHandler() {
@@ -235,7 +192,7 @@
     void loginQq(){
     	
     	// QQ supplies a user id and an access token, sent as userid and userpwd. The clipboard
-    	// code then goes through the same steps as on the Taobao path.
+    	// code is then added by the step shared with the Taobao and WeChat paths.
     	QqLoginHelper qqLogin = new QqLoginHelper(activity, new QqLoginHelper.LoginCallback(){
 
 			@Override
@@ -245,39 +202,7 @@
 				p.put("userpwd", accessToken);
 				p.put("clientversion", "2.1.6");
 				
-				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-				ClipData clip = clipboard.getPrimaryClip();
-				String pwdStr = "";
-				if(clip != null) {
-					ClipData.Item item = clip.getItemAt(0);
-					pwdStr = item.getText() == null ? "" : item.getText().toString();
-				}//判断淘口令是否为空，非空自己过滤获取真正的淘口令
-				if(!"".equals(pwdStr) && !"".equals(settings.getCbPassword())) {
-					pwdStr = settings.getCbPassword();
-				}
-				if("".equals(pwdStr) && !"".equals(settings.getCbPassword())) {
-					pwdStr = settings.getCbPassword();
-				}
-				if(!"".equals(pwdStr) && "".equals(settings.getCbPassword())) {
-					pwdStr = pwdStr;
-				}
-				if(!"".equals(pwdStr)) {
-					Pattern p2 = Pattern.compile(settings.getCbPwdPattern());
-					Matcher m2 = p2.matcher(pwdStr);
-					if(m2.find()) {
-						pwdStr = m2.group(1);
-					}
-				}
-				
-				settings.setCbPassword(pwdStr);
-				
-				try {
-					p.put("cb_pwd", "".equals(pwdStr) ? "" : URLDecoder.decode(pwdStr,"utf-8").toString());
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					p.put("cb_pwd", pwdStr);
-				}
+				putClipboardCode(p);
 				
 				String url = "/dt/qq/login";
 				ApiClient.getInstance().request(url, p, new JsonResponseHandler() {
@@ -301,6 +226,59 @@
     		
     	});
     	qqLogin.startLogin();
+    }
+
+    /**
+     * Reads the text of the first clipboard item. No clip, or an item without text, counts as
+     * empty.
+     */
+    private String readClipboardText() {
+    	ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    	ClipData clip = clipboard.getPrimaryClip();
+    	if(clip == null) {
+    		return "";
+    	}
+    	ClipData.Item item = clip.getItemAt(0);
+    	return item.getText() == null ? "" : item.getText().toString();
+    }
+
+    /**
+     * The clipboard-code step shared by the Taobao, QQ and WeChat logins. It picks the code,
+     * trims it with the configured pattern, stores it and puts it into params as cb_pwd.
+     */
+    private void putClipboardCode(RequestParams params) {
+    	String pwdStr = readClipboardText();
+    	//判断淘口令是否为空，非空自己过滤获取真正的淘口令
+    	// A non-empty stored code always wins, and clipboard text is used only when nothing is
+    	// stored. E.g. clipboard "abc" with stored "" gives "abc"; clipboard "abc" with stored
+    	// "xyz" gives "xyz".
+    	String stored = settings.getCbPassword();
+    	if(!"".equals(stored)) {
+    		pwdStr = stored;
+    	}
+    	if(!"".equals(pwdStr)) {
+    		// The configured pattern needs a capturing group 1. On the first match the code
+    		// shrinks to that group; with no match the whole text is kept.
+    		Pattern pattern = Pattern.compile(settings.getCbPwdPattern());
+    		Matcher matcher = pattern.matcher(pwdStr);
+    		if(matcher.find()) {
+    			pwdStr = matcher.group(1);
+    		}
+    	}
+
+    	// Written back so that a later login reuses it ahead of the clipboard. An empty result
+    	// clears the stored value.
+    	settings.setCbPassword(pwdStr);
+
+    	try {
+    		// A malformed percent escape makes URLDecoder throw IllegalArgumentException, and the
+    		// raw text is sent instead. On UnsupportedEncodingException no cb_pwd is sent at all.
+    		params.put("cb_pwd", "".equals(pwdStr) ? "" : URLDecoder.decode(pwdStr,"utf-8").toString());
+    	} catch (UnsupportedEncodingException e) {
+    		e.printStackTrace();
+    	} catch (IllegalArgumentException e) {
+    		params.put("cb_pwd", pwdStr);
+    	}
     }
 
     @TargetApi(5)
@@ -521,39 +499,7 @@
             
             params.put("clientversion", "2.1.6");
             
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-			ClipData clip = clipboard.getPrimaryClip();
-			String pwdStr = "";
-			if(clip != null) {
-				ClipData.Item item = clip.getItemAt(0);
-				pwdStr = item.getText() == null ? "" : item.getText().toString();
-			}//判断淘口令是否为空，非空自己过滤获取真正的淘口令
-			if(!"".equals(pwdStr) && !"".equals(settings.getCbPassword())) {
-				pwdStr = settings.getCbPassword();
-			}
-			if("".equals(pwdStr) && !"".equals(settings.getCbPassword())) {
-				pwdStr = settings.getCbPassword();
-			}
-			if(!"".equals(pwdStr) && "".equals(settings.getCbPassword())) {
-				pwdStr = pwdStr;
-			}
-			if(!"".equals(pwdStr)) {
-				Pattern p = Pattern.compile(settings.getCbPwdPattern());
-				Matcher m = p.matcher(pwdStr);
-				if(m.find()) {
-					pwdStr = m.group(1);
-				}
-			}
-			
-			settings.setCbPassword(pwdStr);
-			
-			try {
-				params.put("cb_pwd", "".equals(pwdStr) ? "" : URLDecoder.decode(pwdStr,"utf-8").toString());
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				params.put("cb_pwd", pwdStr);
-			}
+            putClipboardCode(params);
 
             ApiClient.getInstance().request("/dt/wx/login", params, new JsonResponseHandler() {
                 @Override
